A fragment that goes onto the back stack and comes back is not handled cleanly today. Its view-model event observers are tied to the fragment's whole lifetime, so each new view adds another set of observers. The empty-state controller keeps pointing at the first view. A page result that arrives while the view is gone reaches a view model that has already been destroyed. Everything the base fragment wires to its view should live and die with that view. Results that arrive in between should reach the next view model, so list and detail screens behave the same after back navigation.

Today onViewCreated binds the model returned by initViewModel and calls binding.setLifecycleOwner(this). It then registers the UI-event observers in registerUIChangeLiveDataCallBack, and every observe call there passes this, the fragment itself, as the lifecycle owner. onDestroyView dismisses the dialog, calls viewModel.onDestroy and unbinds the binding. It leaves all three fields in place, and mVaryViewHelperController is never touched again after its first creation.

The mismatch is between the two lifecycles. onViewCreated runs once per view, while observers owned by the fragment stay active until the fragment itself is destroyed. When the fragment is replaced and added to the back stack, onDestroyView runs but onDestroy does not. When the user navigates back, onViewCreated runs again and registers a second set of observers. If initViewModel returns the same instance, which is likely for any subclass that obtains it from a provider, both sets watch the same LiveData. One startActivityEvent with REQUEST_CODE 0 then calls start twice and opens the target page twice. A showDialogEvent shows the dialog twice, and a finishEvent calls finish twice. If initViewModel builds a new instance each time, the old observers stay attached to a model whose onDestroy has already run. That leaks them without any visible symptom.

The cure the platform gives for this is getViewLifecycleOwner(). It is valid from the moment onCreateView returns a view, so it can be used inside onViewCreated. Its lifecycle reaches DESTROYED right as the view goes away, so LiveData drops those observers by itself. I take the owner once at the top of registerUIChangeLiveDataCallBack and pass it to every observe call, including the three lambda observers. I also hand it to binding.setLifecycleOwner, so the layout stops reacting to LiveData once its view is gone. I considered removing the observers by hand in onDestroyView instead. That would mean keeping a reference to every observer, and a new event added later could easily be forgotten. The view owner makes the correct behaviour the default.

The empty-state controller has the same flaw in a quieter form. toggleShowEmptyView builds the VaryViewHelperController once, around whatever getLoadingTargetView returns at that moment, and its comment says the target is fixed from then on. For SelectedHouseListFragment, which calls toggleShowEmptyView(isEmpty, "暂无选房", null) from its observers, the second view's call goes to a controller wrapped around the first view, which is already detached. The user then sees neither the empty view nor the restored list change. Dropping the controller in onDestroyView makes the next call build a fresh one around the current target view. I also make toggleShowEmptyView return early while getView() is null, because at that point there is no current target to build a controller around. After this change the observers that call it only run while a view exists, so the early return is for subclasses that call it from somewhere else.

onDestroyView also sets binding and viewModel to null. The comment there already promises that each new onViewCreated starts with a fresh binding and view model. Keeping the unbound binding and the destroyed model in the fields only makes it easy to use them by mistake. A null viewModel also gives the fragment a clear sign that no live model exists right now, and the result handling relies on that.

Results are the part that needs new behaviour rather than a different owner. onActivityResult passes every result straight to viewModel.onActivityResult. If the fragment started a page for a result and was then replaced before the result came back, that call reaches the model whose onDestroy has already run. With the fields now cleared, it would throw instead. So while viewModel is null, onActivityResult keeps the request code, result code and Intent in an in-memory list, in arrival order. After the next onViewCreated has run initImmersionBar, initData and initViewObservable, the pending results go to the new model in that order and the list is cleared. Delivering them after initViewObservable means any LiveData a subclass watches for the outcome already has its observer by then. super.onActivityResult still runs first in every case, as it does today.

A small private static holder class carries each held result. I chose it over parallel lists or a Map keyed by request code, because two results with the same request code must both survive and keep their order. The list needs ArrayList and List from java.util next to the existing Map import. The owner needs androidx.lifecycle.LifecycleOwner, from the same lifecycle library the LiveData observe calls already depend on.

The list lives only as long as the fragment instance, and I think that is acceptable. If the host activity is recreated, the fragment is recreated too and results are delivered to the new instance, so a held result that was never handed over does not need to outlive the instance that held it. The list is not written to the saved-state bundle, so saved data keeps its current format.

onResume still calls viewModel.onPageResume() without a check. That stays safe because onResume always follows onViewCreated for this class: onCreateView always returns the binding's root, so a resumed fragment has a view and a model. showDialog and dismissDialog need no change either. The dialog is built from getContext(), which is the same activity across back-stack round trips, and it is already dismissed in onDestroyView.

Here is one walk-through. A fragment that takes its model from a provider goes to the back stack and comes back, and then its model posts a startActivityEvent with REQUEST_CODE 0. Under the present lines two observers fire and startActivity is called twice. Under the new lines the first set of observers was removed when the first view was destroyed, so startActivity runs once. Second case: the fragment starts a page with request code 7, gets replaced, and the page returns RESULT_OK with an Intent. Today viewModel.onActivityResult(7, RESULT_OK, data) runs on the destroyed model. Under the new lines the triple is held, and the new model receives onActivityResult(7, RESULT_OK, data) right after initViewObservable on the next view.

One behaviour a subclass could notice is that binding and viewModel are null after super.onDestroyView() returns. A subclass that reads them in its own onDestroyView after calling super, or from a callback that outlives the view, would now get a null pointer. That use was already unsafe, since the binding was unbound and the model destroyed. Probably no subclass does it, because the known subclasses override only initParam, initContentView, initVariableId, initViewModel, initImmersionBar, initData, initViewObservable and getLoadingTargetView. Those all run inside the view's lifetime.

The file's header comment says that results go to the view model and that teardown happens in onDestroyView. I extend it to say that results wait for the next view when none exists, and that view-bound wiring lives only as long as the view. The comments in toggleShowEmptyView and onDestroyView are reworded to match the new behaviour.

A test should drive a fragment through a replace-and-pop cycle with a scenario runner. It should check that posting one start event calls startActivity exactly once, and that the UI LiveData has observers only while the view exists. It should also deliver two results with the same request code while the view is gone and assert that the new model receives both, in order, only after initViewObservable has run. Finally, it should call toggleShowEmptyView on the second view and check that the empty view appears in the current target view and not in the old one.

@@ -3,8 +3,11 @@
  * onViewCreated then binds the view model from initViewModel, wires its UI events and runs
  * initImmersionBar, initData and initViewObservable in that order. Navigation builds intents
  * through BaseActivity.intent, and results of activities started here come back to this fragment
- * and go on to the view model. The fragment can also swap its target view for an empty-state view
- * through VaryViewHelperController, and teardown happens in onDestroyView.
+ * and go on to the view model, or wait for the next view when none exists. Everything that
+ * touches the view (event observers, binding, empty-state view) lives only as long as the view, so
+ * a fragment that comes back from the back stack starts clean. The fragment can also swap its
+ * target view for an empty-state view through VaryViewHelperController, and teardown happens in
+ * onDestroyView.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -20,7 +23,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel.ParameterField;
@@ -34,6 +40,11 @@
     protected VM viewModel;
     private AlertDialog dialog;
     private VaryViewHelperController mVaryViewHelperController;
+    /**
+     * Results that arrive while no view (and so no live view model) exists, kept in arrival order
+     * until the next onViewCreated hands them over.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,28 +69,36 @@
         // setVariable and getUC use it next.
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
-        binding.setLifecycleOwner(this);
+        // The view's lifecycle, not the fragment's, so the layout stops observing once this view
+        // is destroyed even while the fragment waits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         registerUIChangeLiveDataCallBack();
         initImmersionBar();
         initData();
         initViewObservable();
+        // Last, so the observers set up in initViewObservable already see what the held results
+        // cause.
+        deliverPendingResults();
     }
 
     private void registerUIChangeLiveDataCallBack() {
+        // Observers belong to the current view, so they are removed when it is destroyed and a
+        // view recreated from the back stack does not add a second set next to the first.
+        LifecycleOwner owner = getViewLifecycleOwner();
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.showDialogEvent.observe(this, this::showDialog);
-        uc.dismissDialogEvent.observe(this, v -> dismissDialog());
-        uc.startActivityEvent.observe(this, this::start);
-        uc.startActivityForResultEvent.observe(this, this::start);
-        uc.startContainerActivityEvent.observe(this, this::start);
+        uc.showDialogEvent.observe(owner, this::showDialog);
+        uc.dismissDialogEvent.observe(owner, v -> dismissDialog());
+        uc.startActivityEvent.observe(owner, this::start);
+        uc.startActivityForResultEvent.observe(owner, this::start);
+        uc.startContainerActivityEvent.observe(owner, this::start);
         // Finishes every activity, the host included, and then starts the target from this
         // fragment's context.
-        uc.startActivityThenKillEvent.observe(this, params -> {
+        uc.startActivityThenKillEvent.observe(owner, params -> {
             AppManager.getAppManager().finishAllActivity();
             startActivity(BaseActivity.intent(getContext(), params));
         });
         // Finishes the host activity, not only this fragment.
-        uc.finishEvent.observe(this, v -> getActivity().finish());
+        uc.finishEvent.observe(owner, v -> getActivity().finish());
     }
 
     private void start(Map<String, Object> params) {
@@ -116,8 +135,13 @@
     }
 
     protected void toggleShowEmptyView(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        // The controller is created on the first call around getLoadingTargetView, so the target
-        // view is fixed from then on and must exist by that time.
+        // Without a view there is no current target to swap.
+        if (getView() == null) {
+            return;
+        }
+        // The controller is created on the first call for each view around getLoadingTargetView,
+        // so the target is fixed for that view; onDestroyView drops it so the next view gets its
+        // own.
         if (mVaryViewHelperController == null) {
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
         }
@@ -133,7 +157,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (viewModel == null) {
+            // The view, and with it the view model, is gone; the result waits for the next one.
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         viewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a result that arrives while these are handed over is
+        // neither lost nor delivered twice.
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            viewModel.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * A page result held while no view model can take it.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
@@ -145,15 +203,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleanup is tied to the view, so each new onViewCreated starts with a fresh binding and
-        // view model.
+        // Cleanup is tied to the view. The fields are dropped as well, so each new onViewCreated
+        // starts with a fresh binding, view model and empty-state controller, and results that
+        // arrive before then are held instead of reaching a view model that has been destroyed.
         dismissDialog();
         if (viewModel != null) {
             viewModel.onDestroy();
+            viewModel = null;
         }
         if (binding != null) {
             binding.unbind();
-        }
+            binding = null;
+        }
+        mVaryViewHelperController = null;
     }
 
     public void initParam() {
